The team match data is there to feed a comparison between two teams, but it only hands out one team's numbers by id. Whoever builds the comparison has to know how many statistics there are, that conceding less is better, which figures are percentages, how to divide a bar between the teams, and that -1 may mean an unknown id. We want the match data to answer all of this itself, for any statistic id, so every comparison follows the same rules. Existing ids, values and labels must stay as they are.

The header comment states the purpose plainly: statistics are exposed by numeric index so that a comparison list can be built by looping over ids. What the class offers for that is a lookup for one team at a time. getValueById takes an id and returns an int, and getNameById gives the label for the same id. Nothing in the lookup knows that there is a second team, although a comparison always has one.

That leaves several decisions to the caller. It has to know where the loop stops, and the only sources are the comment and the last case label, 11. It has to know that ids 1 and 8 are the "lost" figures, where a smaller number is the better one. It has to know that ids 5 and 6 are a rate and a percentage while the rest are counts. None of this can be worked out from the returned int.

The ids themselves are bare numbers in the switch. As long as they occur only there, that is tolerable. Once a second rule depends on them, such as which ids are better when lower, writing 1 and 8 again elsewhere invites a mismatch, all the more because danger and shot in PA come in a different order among the averages than among the totals. So I give the ids names first, with exactly the values they have today, and let the switch use those names.

The names are public, because a caller that wants one particular statistic should not have to write a bare number either. The values 0 to 11 must not move: the header says the label array in the resources has to line up with them, and callers may already pass the numbers. Each case still returns the same getter as before, so getValueById gives the same answer for every id, including -1 outside the range.

The core of the feature is compareById. It reads the same id from both teams and returns 0 if the values are equal. Otherwise it works out whether this team has the higher number and flips the verdict for the two lost statistics. I return only 1, 0 or -1 and not the difference, because a difference would mix up direction and size, and for lost goals its sign would have to be reversed in any case.

Take two teams with average lost values of 4 and 2. Today getValueById(1) gives 4 and 2, and a caller that highlights the larger number marks the wrong team. With the new method the first team asked against the second gets -1, and the second against the first gets 1. For average goals of 19 and 15 the first team gets 1, since there the higher number wins.

Reading "lost" as goals conceded is an inference from its place right beside goal in both groups, but I am fairly confident in it. Danger, shots, passes and possession I treat as better when higher. For possession that is a matter of taste, yet it is what a reader of a comparison row probably expects. Keeping the direction in one small private helper means a different view costs one line.

The bar needs a share, not a verdict. getShareById returns this team's part of the two values added together, as a whole percentage. Goals of 19 against 15 give 19 out of 34, which rounds to 56, and from the other side 15 out of 34 rounds to 44. The share deliberately follows the raw number even for goals lost, so a longer bar always means more of the thing named in the label, while compareById says who is better.

Rounding has one trap. With values 1 and 7 the exact shares are 12.5 and 87.5, and both round up, giving 13 and 88, which add to 101. Truncating would only move the error the other way. The clean answer is for the caller to ask once and use 100 minus the result for the other side, and the method comment says so. I prefer that to a hidden tie rule that depends on which team is asked first.

When both values are 0 there is nothing to divide by, so the share is an even 50. This is a case that will probably come up: the code that fills in sample teams sets averages, and a total nobody sets most likely reads as 0. Negative values are clamped to 0 before the division so that the result always stays between 0 and 100. The sum is taken as a long, so two very large counts cannot overflow.

For display, getTextById appends a percent sign to the pass success rate and possession, so a possession of 54 becomes "54%" while 50 passes stay "50". The pass success rate is probably on the same scale of 0 to 100, since the values given to it are numbers like 45. An unknown id becomes a dash, because printing -1 on screen as if it were a statistic would be misleading. The sign is joined on directly and no format string is involved.

Two static helpers deal with the range. isKnownId answers whether an id has a value at all, which settles the -1 ambiguity that the comment in the default branch admits to, so that comment has to change as well. getIdCount gives the loop bound and takes the smaller of the label count and the number of ids. If the label array were shorter, a list would then end early instead of showing rows without a proper label; if it were longer, it would not show rows worth -1.

I considered a separate comparison class holding two teams. It would keep this bean smaller, but the id order, the direction and the units all belong to the switch here, and a second class would have to repeat them or reach back for them. I also considered changing getValueById to throw for an unknown id, which would be stricter, but a caller that loops too far today gets -1 and would start to crash. Additional methods leave all existing calls alone.

A test should pin down that each named id returns the matching getter, with a distinct value in every field so that the danger and shot swap cannot slip through. It should check compareById in both directions for a normal statistic and for both lost ids, a tie, and an unknown id, which gives 0 since both sides read -1. For shares I want 19 against 15, zero against zero, and a negative value. Since the labels are loaded from app resources when the class is first used, such a test probably needs an application instance in place.

@@ -2,8 +2,9 @@
  * Holds a team's match statistics, as averages and totals for one team id, and exposes them by
  * numeric index so a comparison list can be built by looping over ids. getValueById maps ids 0 to
  * 11 onto the getters, and getNameById looks up the same id in a string array read from app
- * resources. The array order must line up with the switch cases, or labels and values will not
- * match.
+ * resources. The array order must line up with the ID_ constants, or labels and values will not
+ * match. Two teams can also be set against each other on one id: compareById tells which is
+ * better, getShareById how a bar is divided between them, and getTextById how a value is shown.
  */
 package com.quasator.football.bean;
 
@@ -11,6 +12,24 @@
 import com.quasator.football.app.BaseApplication;
 
 public class TeamMatchDataEntity {
+
+    /**
+     * Ids of the statistics. They double as positions in the label array, so the numbers must not
+     * change unless the array changes with them.
+     */
+    public static final int ID_AVERAGE_GOAL = 0;
+    public static final int ID_AVERAGE_LOST = 1;
+    public static final int ID_AVERAGE_SHOT_IN_PA = 2;
+    public static final int ID_AVERAGE_DANGER = 3;
+    public static final int ID_AVERAGE_PASS_BY_NUM = 4;
+    public static final int ID_AVERAGE_PASS_BY_SUC_RATE = 5;
+    public static final int ID_AVERAGE_POSS_PERCENT = 6;
+    public static final int ID_TOTAL_GOAL = 7;
+    public static final int ID_TOTAL_LOST = 8;
+    public static final int ID_TOTAL_DANGER = 9;
+    public static final int ID_TOTAL_SHOT_IN_PA = 10;
+    public static final int ID_TOTAL_PASS_BY_NUM = 11;
+    private static final int ID_COUNT = 12;
 
     /**
      * Read once in the static initializer and shared by every instance. The application instance
@@ -31,6 +50,21 @@
     private int totalPassByNum;
     private int totalShotInPA;
 
+    /**
+     * Returns 1 when this team is better than the other on the given statistic, -1 when it is
+     * worse, and 0 when both are level or the id is unknown. For goals lost the smaller number is
+     * the better one.
+     */
+    public int compareById(TeamMatchDataEntity other, int id) {
+        int own = getValueById(id);
+        int others = other.getValueById(id);
+        if(own == others){
+            return 0;
+        }
+        boolean higher = own > others;
+        return higher != isLowerBetterById(id) ? 1 : -1;
+    }
+
     public int getAverageDanger() {
         return averageDanger;
     }
@@ -57,6 +91,18 @@
 
     public int getAverageShotInPA() {
         return averageShotInPA;
+    }
+
+    /**
+     * Number of ids, counted from 0, that a comparison list can loop over. Only ids with both a
+     * label and a value are counted.
+     */
+    public static int getIdCount() {
+        return Math.min(resultData.length, ID_COUNT);
+    }
+
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < ID_COUNT;
     }
 
     /**
@@ -71,6 +117,21 @@
         return "\u6ca1\u6709\u7edf\u8ba1\u9879";
     }
 
+    /**
+     * Returns this team's part of both teams' values together, from 0 to 100. It follows the plain
+     * number, also for goals lost. Negative values count as 0, and two zeros or an unknown id give
+     * an even 50. The result is rounded, so use 100 minus it for the other team's part.
+     */
+    public int getShareById(TeamMatchDataEntity other, int id) {
+        int own = Math.max(getValueById(id), 0);
+        int others = Math.max(other.getValueById(id), 0);
+        long sum = (long) own + others;
+        if(sum == 0){
+            return 50;
+        }
+        return (int) Math.round(own * 100.0 / sum);
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -93,6 +154,18 @@
 
     public int getTotalShotInPA() {
         return totalShotInPA;
+    }
+
+    /**
+     * Returns the value as a comparison row shows it: with a percent sign for pass success rate
+     * and possession, as a plain number otherwise, and as a dash for an unknown id.
+     */
+    public String getTextById(int id) {
+        if(!isKnownId(id)){
+            return "-";
+        }
+        String text = String.valueOf(getValueById(id));
+        return isPercentById(id) ? text + "%" : text;
     }
 
     /**
@@ -102,32 +175,32 @@
      */
     public int getValueById(int id){
         switch (id){
-            case 0:
+            case ID_AVERAGE_GOAL:
                 return getAverageGoal();
-            case 1:
+            case ID_AVERAGE_LOST:
                 return getAverageLost();
-            case 2:
+            case ID_AVERAGE_SHOT_IN_PA:
                 return getAverageShotInPA();
-            case 3:
+            case ID_AVERAGE_DANGER:
                 return getAverageDanger();
-            case 4:
+            case ID_AVERAGE_PASS_BY_NUM:
                 return getAveragePassByNum();
-            case 5:
+            case ID_AVERAGE_PASS_BY_SUC_RATE:
                 return getAveragePassBySucRate();
-            case 6:
+            case ID_AVERAGE_POSS_PERCENT:
                 return  getAveragePossPercent();
-            case 7:
+            case ID_TOTAL_GOAL:
                 return getTotalGoal();
-            case 8:
+            case ID_TOTAL_LOST:
                 return getTotalLost();
-            case 9:
+            case ID_TOTAL_DANGER:
                 return getTotalDanger();
-            case 10:
+            case ID_TOTAL_SHOT_IN_PA:
                 return getTotalShotInPA();
-            case 11:
+            case ID_TOTAL_PASS_BY_NUM:
                 return getTotalPassByNum();
-                // Any id outside 0 to 11 yields -1, so a caller cannot tell an unknown id from a
-                // stored value of -1.
+                // Any id outside 0 to 11 yields -1, which a stored value could equal too. Ask
+                // isKnownId to tell the two apart.
                 default:
                     return -1;
         }
@@ -184,4 +257,12 @@
     public void setTotalShotInPA(int totalShotInPA) {
         this.totalShotInPA = totalShotInPA;
     }
+
+    private static boolean isLowerBetterById(int id) {
+        return id == ID_AVERAGE_LOST || id == ID_TOTAL_LOST;
+    }
+
+    private static boolean isPercentById(int id) {
+        return id == ID_AVERAGE_PASS_BY_SUC_RATE || id == ID_AVERAGE_POSS_PERCENT;
+    }
 }
